Every consumer here is handed a tag array, but the matching tag property always ends up as that array's only element. Someone who sets a tag property to "CREATE,CANCEL" to subscribe to two tags gets one literal tag, "CREATE,CANCEL", which probably matches no message. The same happens when the value has stray spaces or is left empty.

A tag property should be able to list several tags separated by commas, with surrounding spaces ignored and blank entries skipped. An empty value should fall back to "*", the default already used when the property is absent.

Each consumer bean is built the same way. It gets an id from a CID property and a subject from a TOPIC property, and then a tag array built as `String [] tags = {..._TAG};`. The consumer's `setTags` takes a `String[]`, so the library can clearly carry more than one tag per consumer. The configuration never uses that, because each tag field always becomes a one-element array. The comment inside the invoice consumer already warns about this: Spring does not split a value injected into a plain String field, so a comma-separated value stays a single element.

The consumer affected by this depends on the topic. Take FSC_DOWN_TAKE_UP_ORDER_CREATE_TAG set to "CREATE,CANCEL". Today the down-take-up consumer gets the tag array {"CREATE,CANCEL"}. Producers probably tag messages with a single word, so that consumer would receive nothing. The only settings that work are a single tag or the "*" default. Setting the property to an empty string is worse. The array becomes {""}, which is neither a wildcard nor a real tag.

I want one small private helper in this configuration class. It takes the raw property value and returns the tag array. It splits on commas, trims each part, drops empty parts, and returns {"*"} if nothing is left. All six consumer beans then call it in place of the array literal: invoice apply, down-take-up order create, ES bill check, auto sign, order auto create and order total submit. Keeping the helper in this class fits its job, which is turning properties into consumer settings. The consumer classes are defined elsewhere and should not have to parse configuration strings.

The code suggests a few other ways to do this. One is to change the fields to `String[]` and let Spring convert the comma-separated value. That would also split on commas, but the fields are plain Strings everywhere in this class. The conversion would trim spaces but would not drop blank parts, and the "*" default would have to become an array default. Another way is to declare a second property per consumer for extra tags. That doubles the property surface for no benefit. A helper keeps every property key and default exactly as it is, and only the way the value turns into an array changes.

I split on commas because the existing comment treats a comma as the natural separator, and a comma is unlikely to appear in a real tag. I want the helper to avoid new imports. It splits into an array, compacts the non-empty trimmed parts to the front of that same array with a counter, and then copies the first `count` entries into a right-sized array with `System.arraycopy`. If `count` is zero, it returns `new String[]{"*"}`. I don't need a null check. Every tag field comes from an `@Value` with a ":*" default, so Spring always injects a String.

Here is what happens with a few inputs under the new code. "*" gives {"*"}, the same as today. A single tag "PAY" gives {"PAY"}, also the same. "CREATE,CANCEL" gives {"CREATE", "CANCEL"} instead of {"CREATE,CANCEL"}. " A , ,B " gives {"A", "B"} instead of one element with spaces and commas in it. An empty value and the value "," both give {"*"} instead of {""} and {","}. The only working configurations whose result changes are single tags padded with spaces, which now arrive trimmed. A padded tag probably never matched anything before, so I consider that a fix and not a break.

One question is whether a wildcard mixed with other tags, such as "*,PAY", needs special handling. I will leave it as it is. The helper returns {"*", "PAY"} and the library decides what that means, the same way it would decide if someone built that array by hand. Rewriting the user's tag list beyond trimming and dropping blanks would be surprising.

A few comments have to change with this. The field comment says the tag value "becomes the only element of the consumer's tag array". It should now describe the comma split, the trimming, the dropped blanks and the "*" fallback. The comment inside the invoice consumer says a comma-separated value stays one element, and that is now false. I will rewrite it to say each comma-separated part becomes its own tag. The helper gets its own javadoc with the same rules, so a reader of any consumer bean can find them. The producer beans do not take tags here, so they stay as they are.

Nothing outside this class needs to change. The bean names, the property keys, the defaults, the ids and subjects passed to each consumer, and the lack of init or destroy methods on the consumers all stay the same. Only the contents of the array passed to `setTags` differ, and only for values that contain commas, padding or nothing. Callers that look these beans up by name keep getting the same bean type under the same name.

A test should call the helper, or build a consumer bean with a set tag field, and check the tag array for "*", "PAY", "CREATE,CANCEL", " A , ,B ", "" and ",". The expected arrays are {"*"}, {"PAY"}, {"CREATE","CANCEL"}, {"A","B"}, {"*"} and {"*"}. It should also check that a value with no comma always gives a one-element array. That confirms existing single-tag setups are untouched apart from trimming.

@@ -42,8 +42,9 @@
     @Value("${FSC_INVOICE_APLLY_TOPIC:FSC_INVOICE_APLLY_TOPIC}")
     private String FSC_INVOICE_APLLY_TOPIC;
     /**
-     * Tag properties default to "*" instead of to their key name; the value becomes the only
-     * element of the consumer's tag array.
+     * Tag properties default to "*" instead of to their key name; the value is split on commas
+     * into the consumer's tag array, each part trimmed and blank parts dropped, and "*" is used
+     * when no part remains.
      */
     @Value("${FSC_INVOICE_APPLY_TAG:*}")
     private String FSC_INVOICE_APPLY_TAG;
@@ -187,9 +188,9 @@
         FscEcomBillInvoiceServiceConsumer consumer = new FscEcomBillInvoiceServiceConsumer();
         consumer.setId(FSC_INVOICE_APPLY_CID);
         consumer.setSubject(FSC_INVOICE_APLLY_TOPIC);
-        // A comma-separated property value stays one element here, because Spring does not split a
-        // value injected into a String field.
-        String [] tags = {FSC_INVOICE_APPLY_TAG};
+        // A comma-separated property value becomes one tag per part; Spring itself does not split
+        // a value injected into a String field, so splitTags does it.
+        String [] tags = splitTags(FSC_INVOICE_APPLY_TAG);
         consumer.setTags(tags);
 
         return consumer;
@@ -205,7 +206,7 @@
         FscDownTakeUpCreateOrderServiceConsumer consumer = new FscDownTakeUpCreateOrderServiceConsumer();
         consumer.setId(FSC_DOWN_TAKE_UP_ORDER_CREATE_CID);
         consumer.setSubject(FSC_DOWN_TAKE_UP_ORDER_CREATE_TOPIC);
-        String [] tags = {FSC_DOWN_TAKE_UP_ORDER_CREATE_TAG};
+        String [] tags = splitTags(FSC_DOWN_TAKE_UP_ORDER_CREATE_TAG);
         consumer.setTags(tags);
 
         return consumer;
@@ -219,7 +220,7 @@
         FscEsBillCheckServiceConsumer consumer = new FscEsBillCheckServiceConsumer();
         consumer.setId(FSC_BILL_ECOM_CHECK_CID);
         consumer.setSubject(FSC_BILL_ECOM_CHECK_TOPIC);
-        String [] tags = {FSC_BILL_ECOM_CHECK_TAG};
+        String [] tags = splitTags(FSC_BILL_ECOM_CHECK_TAG);
         consumer.setTags(tags);
 
         return consumer;
@@ -233,7 +234,7 @@
         FscAutoSignServiceConsumer consumer = new FscAutoSignServiceConsumer();
         consumer.setId(FSC_AUTO_SIGN_CID);
         consumer.setSubject(FSC_AUTO_SIGN_TOPIC);
-        String [] tags = {FSC_AUTO_SIGN_TAG};
+        String [] tags = splitTags(FSC_AUTO_SIGN_TAG);
         consumer.setTags(tags);
 
         return consumer;
@@ -248,7 +249,7 @@
         FscOrderAutoCreateConsumer consumer = new FscOrderAutoCreateConsumer();
         consumer.setId(FSC_AUTO_CREATE_BILL_CID);
         consumer.setSubject(FSC_AUTO_CREATE_BILL_TOPIC);
-        String [] tags = {FSC_AUTO_CREATE_BILL_TAG};
+        String [] tags = splitTags(FSC_AUTO_CREATE_BILL_TAG);
         consumer.setTags(tags);
 
         return consumer;
@@ -259,10 +260,32 @@
         FscOrderTotalSubmitConsumer consumer = new FscOrderTotalSubmitConsumer();
         consumer.setId(FSC_ORDER_TOTAL_SUBMIT_CID);
         consumer.setSubject(FSC_ORDER_TOTAL_SUBMIT_TOPIC);
-        String [] tags = {FSC_ORDER_TOTAL_SUBMIT_TAG};
-        consumer.setTags(tags);
-
-        return consumer;
+        String [] tags = splitTags(FSC_ORDER_TOTAL_SUBMIT_TAG);
+        consumer.setTags(tags);
+
+        return consumer;
+    }
+
+    /**
+     * Turns a tag property value into a consumer tag array. The value is split on commas, each
+     * part is trimmed and empty parts are dropped; when no part remains the single tag "*" is
+     * returned, matching the default of the tag properties.
+     */
+    private String[] splitTags(String tagValue) {
+        String[] parts = tagValue.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (!tag.isEmpty()) {
+                parts[count++] = tag;
+            }
+        }
+        if (count == 0) {
+            return new String[]{"*"};
+        }
+        String[] tags = new String[count];
+        System.arraycopy(parts, 0, tags, 0, count);
+        return tags;
     }
 
     /**
